The withdrawal entry on the profile screen opens the withdrawal screen with whatever balance happens to be at hand. That is nothing at all before the first load finishes, and an outdated amount while a refresh runs after the user comes back. Withdrawal should only open with a balance from the latest refresh. An early tap should wait for it, tell the user so, and then open by itself. If the refresh fails or there is no connection, say so and stay put. Leaving the screen cancels the wait, and late answers to superseded refreshes should be ignored entirely.

The withdrawal case in onViewClicked builds a Bundle, puts system_balance into it and opens WithdrawalsActivtity straight away. It never asks where that value stands. The comment beside it admits that until one load completes the value is null, and the field's own comment says the same. So the screen that deals with taking money out can be opened without an amount.

The null case is the obvious half. The less obvious half comes from onResume, which calls getUserInfo every time so that balances changed on another screen show up on return. Between that call and the answer, system_balance still holds the amount from the previous load. A user who has just withdrawn, comes back and taps the entry again quickly hands over the figure from before the withdrawal.

Take first a tap on a freshly opened screen whose request is still under way. Under the present lines the bundle carries null under "system_balance" and the withdrawal screen opens at once. Under the new lines the tap is remembered, a toast says the latest balance is being fetched, and when an answer with errorCode "0" and a balance of "80.00" arrives, the screen opens once with "80.00".

Now take the return visit. The field holds "80.00", the user has withdrawn 50, and the server would now say "30.00". Tapping before the refresh answers passes "80.00" today. With the change, starting the refresh marks the balance as no longer current, so the tap waits and the bundle carries "30.00". If the user taps after the answer is in, nothing waits and the screen opens immediately, just as it does now.

A plain null check in the withdrawal case would be the smaller fix, but it only covers the first example. In the second, the field is not null, merely old. Clearing system_balance at the start of each refresh would merge the two cases, but it would make one field carry both an amount and a state, and other code that reads the amount would then see it vanish in the middle of a refresh. I prefer a separate balanceCurrent flag and leave the amount itself alone.

Refusing the tap with a toast is another option. The user would then have to guess when to try again, although the screen knows exactly when the answer arrives. Remembering the tap costs one boolean, withdrawalsWaiting, and spares the second tap. Several taps during the wait set the same flag, so they still open only one withdrawal screen, though each repeats the toast.

When a tap finds the balance not current, there are two situations. Either a refresh is running, in which case the tap should simply join it, or the last one has already failed, in which case nothing is going to arrive and a new request is needed. The refreshing flag tells these apart. Without it, every impatient tap would send another request and supersede the one that was about to answer.

Overlapping requests need care. A slow request from the first visit can answer after the user has left, returned and triggered a second one, and its balance may predate what happened in between. Treating it as current would bring the second example back. So each call to getUserInfo takes a number, and both callbacks return at once when their number is no longer the latest. A superseded answer then does nothing whatsoever, not even fill the views, which is right because a newer request stands for the same data.

I take that number before the checkNet test and not after it. If the user comes back without a connection, no new request goes out, yet an answer belonging to the earlier visit should still not count as up to date. In that branch finishRefresh also drops any waiting tap, and the existing toast "未检测到网络连接" explains why nothing opens. This differs from today, when the withdrawal screen opens offline with an old or missing amount, and it is a difference the task asks for.

Failures need an answer only when somebody is waiting. onError is empty today, so a failed refresh passes without a word. I keep that for the refresh that merely follows a resume, because the user asked for nothing in particular. When a tap was waiting, finishRefresh returns true and a toast says the balance could not be fetched. If the server answers with an error code, the server's message is toasted there already, so the waiting tap is dropped without a second message, and the same goes for the expired login under "-1".

Leaving the screen has to cancel the wait. Someone who taps withdrawal, grows impatient and opens another entry would otherwise have the withdrawal screen pushed over it when the answer comes. Clearing the flag in onPause covers every way out, including the app going into the background. Coming back starts a fresh refresh anyway, so a new tap joins that one. I declare the override as protected, like onResume here; BaseActivity probably leaves onPause at that visibility, which is worth a quick check at compile time.

Order inside the callbacks matters a little. onResponse ends the refresh before it parses anything, so no later branch can forget to reset the state and leave taps waiting on a request that is already over. Only the success branch then sets balanceCurrent and opens the withdrawal screen, at its very end, once the views have been dealt with. The flags are plain fields without locking. The success branch already sets an image resource on imgHead directly, so the callbacks probably arrive on the UI thread, where taps and lifecycle calls run too.

Other places barely move. The key "system_balance" and its string value stay as they are, so the withdrawal screen needs no change. The home screen starts this activity with a plain Intent and a test launches it with null as the second argument; neither passes anything that bears on the new state. The comments that describe the balance handover in the header and on the field have to follow, since onViewClicked no longer does it itself.

A test should hold the response back, tap the entry and check that nothing opens, then deliver "80.00" and check for exactly one start of the withdrawal screen with that value. A second should pause and resume with two requests outstanding, answer the older one first with a waiting tap, and see that it has no effect until the newer answer comes. Three short ones complete the set: a failed request with a waiting tap shows the toast and opens nothing, a tap after that failure sends a new request, and a pause before the answer cancels the opening.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile screen: a name, an avatar and two balances, plus a set of
  * entries that open other screens. Each time the screen resumes, getUserInfo sends the
  * token-bearing request. Its callback either fills the views, or clears the login state and opens
- * the login screen, or toasts the server message. The withdrawal balance from that response is
- * kept in system_balance so that onViewClicked can pass it to the withdrawal screen. Back presses
- * share a timestamp in SPConstants, so a quick double press exits the app.
+ * the login screen, or toasts the server message. Answers to superseded requests are ignored. The
+ * withdrawal balance from that response is kept in system_balance. The withdrawal entry opens its
+ * screen only with a balance from the latest refresh: an earlier tap waits for the answer, and is
+ * dropped when the refresh fails or the user leaves. Back presses share a timestamp in
+ * SPConstants, so a quick double press exits the app.
  */
 package lorridor.canteen.user.activity;
 
@@ -46,10 +48,26 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Holds null until the first successful response arrives. onViewClicked reads it when the
-     * withdrawal entry is tapped.
+     * Holds null until the first successful response arrives. openWithdrawals hands it to the
+     * withdrawal screen.
      */
     private String system_balance;
+    /**
+     * True once the latest refresh has delivered system_balance, false again when the next starts.
+     */
+    private boolean balanceCurrent;
+    /**
+     * True while the latest refresh has been sent but not answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a tap on the withdrawal entry waits for the running refresh.
+     */
+    private boolean withdrawalsWaiting;
+    /**
+     * Number of the latest refresh. Callbacks that belong to an earlier one do nothing.
+     */
+    private int refreshSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +85,84 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, perhaps through another entry. A late answer must not open the
+        // withdrawal screen on top of that.
+        withdrawalsWaiting = false;
+    }
+
+    /**
+     * Opens the withdrawal screen at once when the balance is current. Otherwise the tap waits for
+     * the running refresh, and a new refresh is started if none is running.
+     */
+    private void requestWithdrawals() {
+        if (balanceCurrent) {
+            openWithdrawals();
+            return;
+        }
+        withdrawalsWaiting = true;
+        if (!refreshing) {
+            getUserInfo();
+        }
+        // Without a connection getUserInfo has shown its own toast and dropped the waiting tap.
+        if (withdrawalsWaiting) {
+            ToastUtils.show(context, "正在获取最新余额，请稍候");
+        }
+    }
+
+    private void openWithdrawals() {
+        Bundle bundle = new Bundle();
+        bundle.putString("system_balance", system_balance);
+        openActivity(WithdrawalsActivtity.class, bundle);
+    }
+
+    /**
+     * Ends the latest refresh, whatever its outcome, and takes back the waiting tap.
+     *
+     * @return whether a tap on the withdrawal entry was waiting for this refresh
+     */
+    private boolean finishRefresh() {
+        boolean waiting = withdrawalsWaiting;
+        refreshing = false;
+        withdrawalsWaiting = false;
+        return waiting;
+    }
+
     //获取用户信息
     private void getUserInfo() {
+        // From here on the balance at hand counts as outdated, and the answer to any earlier
+        // request is ignored.
+        final int serial = ++refreshSerial;
+        balanceCurrent = false;
         // When checkNet reports no connection, a toast is shown and no request is sent, so the
         // views keep whatever they showed before.
         if (!checkNet()) {
+            finishRefresh();
             ToastUtils.show(MyActivity.this, "未检测到网络连接");
             return;
         }
+        refreshing = true;
         // The URL is formed by appending the token from getToken directly to Url.USER_INFO.
         OkHttpUtils.post().url(Url.USER_INFO + getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // A refresh nobody waits for fails silently; a waiting tap gets an answer.
+                if (finishRefresh()) {
+                    ToastUtils.show(context, "余额获取失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                final boolean withdrawalsTapped = finishRefresh();
                 // errorCode "0" means success and "-1" an expired login. Any other code only
                 // toasts the server's message.
                 JsonData jsonData = JsonData.create(response);
@@ -143,6 +222,10 @@
                     } else {
                         imgHead.setImageResource(R.mipmap.default_avatar_my);
                     }
+                    balanceCurrent = true;
+                    if (withdrawalsTapped) {
+                        openWithdrawals();
+                    }
                 } else if (errorCode.equals("-1")) {
                     // 登录失效：清除登录状态并跳转登录页
                     ToastUtils.show(context, jsonData.optString("message"));
@@ -177,11 +260,7 @@
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.tv_withdrawals:
-                Bundle bundle = new Bundle();
-                // Passes the system balance from the last successful load; until one completes,
-                // this value is null.
-                bundle.putString("system_balance", system_balance);
-                openActivity(WithdrawalsActivtity.class, bundle);
+                requestWithdrawals();
                 break;
             case R.id.tv_subsidies:
                 openActivity(SubsidyDetailsActivity.class);
